The payment dialog always offers all three payment methods (wallet, WeChat Pay and Alipay), and it always starts on the wallet. Some flows cannot accept every method. Topping up the wallet is one example: paying from the wallet itself makes no sense there. Today the caller has no way to hide a method, and a user who taps "pay" right away sends `pay_type=wallet`. Callers need a way to limit the dialog to the methods they accept. If the preselected method is excluded, an allowed one should become the selection. Existing callers that never restrict anything must behave exactly as before.

The dialog starts with `payType` set to "wallet". The constructor highlights the first child of `box` as the selected option. `payTypeChange` is bound to the three option ids `R.id.mag_wallet`, `R.id.wxpay` and `R.id.alipay`. It maps the clicked id to a pay type string, falling back to "wallet", and it highlights only the clicked child of `box`. `toPay` then copies the caller's `orderParams` and adds `pay_type` with whatever `payType` currently holds. Nothing stops any of the three methods from being chosen, and nothing lets a caller say which methods are acceptable for its order.

This is a real gap for this dialog in particular. It is the single place where the pay type is picked, and the only public surface is the constructor plus `show()`. A caller that cannot accept wallet payment can only check the choice after the server has already created an order. If the user never taps an option, the request silently goes out as `pay_type=wallet`. The restriction belongs in the dialog, before `toPay` runs.

I want one public method that takes the allowed pay type names: "wallet", "wxpay" and "alipay". These are the same strings `payTypeChange` already produces and `toPay` already posts, so callers use the vocabulary the server already sees. The method hides the option views for types not in the list. If the current `payType` is among the hidden ones, it moves the selection to the first allowed type the caller passed. It returns the dialog itself, so a caller can write `new PayPopWindow(...).setPayTypes("wxpay", "alipay").show()`.

To move the selection, I call `payTypeChange` with the allowed option's view rather than assigning `payType` directly. That keeps one code path responsible for both the field and the highlight, which is exactly what the header comment promises. A direct assignment would leave the hidden wallet child still highlighted and the visible one not.

I considered another way: accept the list in a new constructor overload and build the options there. Two things argue against it. A constructor overload would duplicate the existing signature that one caller and a test already use. The selection logic would also end up mixed with layout binding. A separate setter leaves the four-argument constructor untouched, so the red packet screen and the test that builds the dialog with an activity, a title, an order map and a callback compile and behave as today. I also considered hiding the options by index in `box`. The constructor already leans on "child 0 is the wallet" for its initial highlight, but relying on child order twice would make the dialog more fragile. Looking the views up by their ids with `findViewById` only uses ids the `@OnClick` annotation already names, so I add a small helper that maps a pay type name to its option id and returns 0 for an unknown name.

The mapping helper also decides which names count. The method first scans the caller's arguments for the first name the helper recognises. If there is none, because the argument list is null, empty or made only of unknown strings, the method returns without touching anything. Hiding every option would leave a dialog whose pay button still posts the hidden default, which is worse than ignoring the call. Unknown names mixed with known ones are simply ignored. Only the three known option views are ever shown or hidden, by iterating a fixed array of the three names.

Since the method sets visibility on all three known options, calling it twice works as a replacement, not an intersection. Calling it with "wallet" and then with "wxpay", "alipay" leaves exactly WeChat Pay and Alipay visible. A later call can also bring a hidden option back. That matches what a caller would expect from a setter.

Here is a first example. A caller builds the dialog and calls the method with "wxpay" and "alipay". Today no such call exists, all three options stay visible, the wallet is highlighted, and tapping pay posts `pay_type=wallet`. With the new method, the first recognised name is "wxpay". The wallet option becomes GONE while WeChat Pay and Alipay stay VISIBLE. Because "wallet" is not allowed, `payTypeChange` runs with the WeChat Pay view, so `payType` becomes "wxpay" and only that child is selected. Tapping pay now posts `pay_type=wxpay`, and the success branch routes through `MagPayer.wxpay` with the caller's callback.

A second example: the call is made with "wallet" and "bogus". The first recognised name is "wallet". WeChat Pay and Alipay become GONE, the wallet stays visible, and because `payType` is already "wallet" the selection is not touched. A call with only "bogus" changes nothing at all.

The hidden options stay children of `box`. The highlight loop in `payTypeChange` still walks every child and deselects all but the clicked view, and a hidden view can never be clicked. The loop therefore needs no change. The method can be called any time after construction, because `setContentView` and the ButterKnife binding happen in the constructor, so the option views already exist before `show()`.

Only documentation needs to follow along. The header comment gains a sentence about restricting the methods. The class Javadoc mentions the optional restriction. The Javadoc on `payType` should say the default can be moved off "wallet" when the wallet is excluded. I also need `java.util.Arrays` and `java.util.List` imports for the membership check on the allowed names.

A test should pin down several things. After restricting to "alipay" alone, `toPay` posts `pay_type=alipay` and the wallet and WeChat Pay views are GONE. Restricting to a list that contains the current type leaves `payType` and the highlight as they were. An all-unknown or empty list leaves all three options visible and `payType` at "wallet". Calling the method twice shows the union of nothing but the second list. Finally, a dialog built without any restriction still posts `pay_type=wallet` by default.

@@ -3,7 +3,9 @@
  * keeps payType and the highlighted option in step. toPay() posts the caller's order parameters
  * plus pay_type to the order endpoint. On success the dialog closes and the response is routed:
  * wxpay and alipay go through MagPayer with the caller's callback, while the wallet posts the
- * returned order_id to the pay endpoint and reports to the callback itself.
+ * returned order_id to the pay endpoint and reports to the callback itself. setPayTypes() lets the
+ * caller hide the methods its order does not accept; if the selected method gets hidden, the
+ * selection moves to the first allowed one.
  */
 package net.duohuo.magappx.common.pay;
 
@@ -25,6 +27,8 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.API;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -33,6 +37,7 @@
 
 /**
  * 选择支付方式(钱包、微信、支付宝)并支付：先创建订单，再按方式支付，结果由 callBack 返回
+ * 可通过 setPayTypes 只保留部分支付方式
  */
 public class PayPopWindow extends Dialog {
 
@@ -47,7 +52,13 @@
     Map<String, Object> orderParams;
     MagPayer.PayCallBack callBack;
     /**
+     * The pay type names known to the dialog, as posted in pay_type.
+     */
+    static final String[] PAY_TYPES = {"wallet", "wxpay", "alipay"};
+
+    /**
      * Defaults to wallet; the constructor separately marks the first child of box as selected.
+     * setPayTypes() moves it to the first allowed type when wallet is not allowed.
      */
     String payType = "wallet";
 
@@ -73,6 +84,54 @@
         // Full width and wrap-content height are applied after super.show(), once the window is
         // displayed.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 只保留指定的支付方式(wallet、wxpay、alipay)，其余隐藏；
+     * 当前选中的方式被隐藏时改选传入的第一个可用方式
+     *
+     * @param payTypes 允许的支付方式，未知名称会被忽略；没有任何已知名称时不做改动
+     */
+    public PayPopWindow setPayTypes(String... payTypes) {
+        if (payTypes == null) {
+            return this;
+        }
+        String first = null;
+        for (String type : payTypes) {
+            if (optionId(type) != 0) {
+                first = type;
+                break;
+            }
+        }
+        // Hiding every option would leave the pay button posting a hidden type.
+        if (first == null) {
+            return this;
+        }
+        List<String> allowed = Arrays.asList(payTypes);
+        for (String type : PAY_TYPES) {
+            View option = findViewById(optionId(type));
+            option.setVisibility(allowed.contains(type) ? View.VISIBLE : View.GONE);
+        }
+        if (!allowed.contains(payType)) {
+            // Go through payTypeChange so payType and the highlight stay in step.
+            View option = findViewById(optionId(first));
+            payTypeChange(option);
+        }
+        return this;
+    }
+
+    /**
+     * Maps a pay type name to the id of its option view, or 0 for an unknown name.
+     */
+    static int optionId(String type) {
+        if ("wallet".equals(type)) {
+            return R.id.mag_wallet;
+        } else if ("wxpay".equals(type)) {
+            return R.id.wxpay;
+        } else if ("alipay".equals(type)) {
+            return R.id.alipay;
+        }
+        return 0;
     }
 
     @OnClick({R.id.mag_wallet, R.id.wxpay, R.id.alipay})
